A missed call can be represented by either of two codes, MISSEDCALL (0x21) and MISSCALL (0x30). Code that compares a notification type with only one of them silently ignores the other, and today the only help is a comment warning about it. We want the class itself to offer a dependable way to recognise a missed call whichever code carries it, and to compare or group types without counting the two as different sources. Every existing constant must keep its name and value, and an ordinary incoming call must not be mistaken for a missed one.

MISSEDCALL is 0x21 and MISSCALL is 0x30, and both carry the trailing comment 未接来电, which means a missed call. So one real event has two codes. The comment above MISSEDCALL already says that a match on 33 will not catch 48, but it stops at the warning. Nothing tells the author of a comparison what to do instead, and nothing near MISSCALL mentions the problem at all.

The cause is that the class offers only bare integers, so each comparison has to know about the pair by itself. The header makes this easier to miss, because it says that no two names share a value. That is true, but it invites the opposite conclusion, that no two values share a meaning, and for missed calls that conclusion is wrong. Someone who picks whichever of the two similar names completes first gets code that compiles, reads well and handles half the cases.

The tempting repair is to give both names the same value, and I rule it out. These codes probably travel between the phone and the wearable, so 0x21 and 0x30 have to be treated as fixed. A shared value would also stop any switch that lists both names from compiling, since the case labels would be duplicates, and it would make the header false. Dropping or deprecating one name is no better: nothing here says which code a given device uses, so both have to stay first-class.

What I want instead is to state the equivalence once, next to the constants. The base is a predicate, isMissedCall, which accepts either code. Take type 48: the natural test type == MISSEDCALL compares 48 with 33 and gives false, so the missed call is overlooked. isMissedCall(48) gives true through its second comparison, and isMissedCall(33) gives true through its first. For CALL, which is 1, both comparisons fail and the result is false, as it should be for an incoming call.

A predicate alone does not serve a switch or a map keyed by type, where one value is needed. For that I add canonicalOf, which returns MISSEDCALL for either missed-call code and any other argument unchanged. canonicalOf(48) is 33, canonicalOf(33) is 33 and canonicalOf(2) is still 2. I choose MISSEDCALL as the representative because it is the lower code and the clearer name; the choice is arbitrary, but it must be written down, since a switch over the folded value has to use that label and a case for MISSCALL would never be reached. The third method, isSameSource, compares two folded codes, so 33 and 48 match where plain equality says they differ.

Folding has one hazard that the comments need to spell out. If a caller folds a received code and then sends the result on, a 48 turns into a 33, and a receiver that only understands 48 could lose the event. The folded value is therefore meant for comparing and grouping only, and the documentation on canonicalOf says to keep the received code for anything that is passed on.

Unknown codes deserve a deliberate answer. I do not want canonicalOf to turn them into OTHER_APP or throw, because newer firmware may well use codes this class does not name yet, and hiding them would be a new silent loss. So 200 comes back as 200, a negative number comes back as it is, and isMissedCall is false for both. It follows that isSameSource on two unknown codes is plain equality, which is the most that can be said about them.

The comments have to move with the behaviour. The header should say that the uniqueness of values does not work in reverse, MISSEDCALL should point to the check that covers both codes, and MISSCALL needs a matching remark, since a reader may arrive at either one first. CALL gets a short remark too: its name is the ending of both others, and it is worth stating that it does not cover missed calls. No constant changes its name or value, so existing comparisons give the same results until their authors choose to use the new methods. Any code that now tests only one of the two still has to be checked and switched over separately.

A test should pin both literal values, 0x21 and 0x30, so that nobody later merges them to tidy up. It should assert that isMissedCall is true for exactly those two across 0x0 to 0x38, that canonicalOf changes only 0x30 in that range, and that folding twice equals folding once. For isSameSource it should cover the missed-call pair in both orders, CALL against each of the two as false, and an unknown code against itself as true.

@@ -1,12 +1,16 @@
 /*
  * Maps each notification source to an int code as public static final constants. The codes run
  * without gaps from 0x0 to 0x38 (0 to 56), so every one fits in a single byte, and no two names
- * share a value.
+ * share a value. The reverse does not hold: a missed call has two codes, MISSEDCALL and MISSCALL.
+ * The static methods after the constants treat those two as one source.
  */
 package com.sysadex.wear.sdk.v2.constant;
 
 public class MessageType {
     public static final int OTHER_APP = 0x0;
+    /**
+     * Incoming call only. A missed call has its own codes, see {@link #isMissedCall(int)}.
+     */
     public static final int CALL = 0x1;               // 来电
     public static final int SMS = 0x2;                //短信（信息）
     public static final int WECHAT = 0x3;             // 微信
@@ -44,8 +48,9 @@
     public static final int WEWORK = 0x1f;            //WeWorkDemo
     public static final int HONGBAO = 0x20;           //微信红包
     /**
-     * Distinct from MISSCALL at 0x30 (48), though both carry the same comment; a match on 33 will
-     * not catch 48.
+     * One of two codes for a missed call; the other is MISSCALL at 0x30 (48). A match on 33 alone
+     * will not catch 48, so test with {@link #isMissedCall(int)}. This is also the code that
+     * {@link #canonicalOf(int)} returns for both.
      */
     public static final int MISSEDCALL = 0x21; //未接来电
     public static final int CALENDAR = 0x22;// 日历
@@ -66,6 +71,10 @@
     public static final int TELEGRAM = 0x2d;
     public static final int TIKTOK = 0x2e;
     public static final int PINTEREST = 0x2f;
+    /**
+     * The second code for a missed call, next to MISSEDCALL at 0x21 (33). Both values stay as they
+     * are; test with {@link #isMissedCall(int)} to cover the two.
+     */
     public static final int MISSCALL = 0x30;// 未接来电
     public static final int DISCORD = 0x31;
     public static final int WHITETB = 0x32;
@@ -79,4 +88,38 @@
     public static final int AMAZON = 0x36;
     public static final int FLIPKART = 0x37;
     public static final int SMARTWORLD = 0x38;
+
+    /**
+     * Tells whether a code stands for a missed call, under either of its two values.
+     *
+     * @param type a message type code
+     * @return true for MISSEDCALL and MISSCALL, false for everything else, CALL included
+     */
+    public static boolean isMissedCall(int type) {
+        return type == MISSEDCALL || type == MISSCALL;
+    }
+
+    /**
+     * Folds the two missed-call codes into MISSEDCALL, for use in a switch or as a map key. Any
+     * other code, known or not, comes back unchanged.
+     * The result is for comparing and grouping only: keep the received code for anything that is
+     * passed on, because the other side may tell the two values apart.
+     *
+     * @param type a message type code
+     * @return MISSEDCALL for either missed-call code, otherwise the given code
+     */
+    public static int canonicalOf(int type) {
+        return isMissedCall(type) ? MISSEDCALL : type;
+    }
+
+    /**
+     * Compares two codes by what they stand for, so MISSEDCALL and MISSCALL count as equal.
+     *
+     * @param first  a message type code
+     * @param second the code to compare it with
+     * @return true if both codes stand for the same notification source
+     */
+    public static boolean isSameSource(int first, int second) {
+        return canonicalOf(first) == canonicalOf(second);
+    }
 }
